Result rows in the place search can drift apart from the landmarks they stand for. After a place has been sent to a map, picking a row on a later page opens the neighbour's position under the chosen name. The no-hits row can open a place from the previous search, and a landmark named like a paging label turns the page. Each row must always lead to its own landmark, whatever happened before. Paging past either end should leave the page alone, and a superseded lookup must not affect the list. Pages should look alike in both directions, and automatic opening should apply only when the whole search has one result.

What a row means is worked out today from three loose pieces of state: the vector `items5` with the landmarks of the page, the number `offset` for a previous row above them, and the position of the cursor in `searchResults`. Nothing ties the three to the rows that are really in the list. Several places change one of them without the others, and selection or paging can then go wrong quietly.

The worst case is `showSearching`. It sets a ticker and `busy`, and then sets `offset` to 0, while no row in the list changes. Take a search with 40 results and its second page. Row 0 is the previous row, and row 1 is the 17th landmark, so with `offset` 1 the index into `items5` is 0, which is right. Once `showSearching` has run, the same row 1 gives index 1, the 18th landmark. The label still comes from the row, so the 17th landmark's name is opened with the 18th landmark's coordinate. On that page the last landmark, row 16, gives index 16, which fails the size check, and nothing happens at all.

This state is reachable in ordinary use. I know that the navigation menu asks `getActiveList` for a list to go back to, so an old result page does come back on screen after a place has been chosen. The user then picks a second place from a list that looks intact.

The empty result has a similar flaw. When a lookup has no hits, the list is cleared and the header row is put in, but `items5` keeps the landmarks of the search before. If that search was on its first page, `offset` is 0, and selecting the header row at index 0 passes the bounds check and opens the first landmark of the old search under the header row's label. With the new lines the results reference becomes null in this case, and selecting that row does nothing.

The paging rows are recognised by comparing label text, and the comment beside that code admits the consequence: a landmark whose name equals the next or previous text turns the page instead of opening when its row is picked. The position of a row already says what it is, so names need not be consulted. I ask for the landmark at the selected row first. If there is none, row 0 can only be the previous row and a later row can only be the next row.

I considered simply dropping the assignment in `showSearching` and clearing `items5` in the empty case. That would mend two symptoms and leave the arrangement that produces them, with paging still resting on the cursor position. `populatePrevious` first steps back one time fewer than there are landmarks on the page, collects up to 16 more backwards, and then steps forward again to put the cursor where the next call expects it. That only works while the cursor stands exactly at the last landmark shown.

So I give the results of one search an object of their own, `ResultPages`. It reads the cursor forwards only, keeps what it has read, and records where the open page starts and ends and whether more follows. Whether there is a previous row follows from the start, so no separate counter can fall out of step. Going back means opening an earlier range of landmarks already held, with no cursor movement. The price is that all landmarks paged through stay in memory until the next search, which I accept for a list a person pages by hand.

The open page must only move when the new one is ready. `open` therefore draws the landmarks it needs first and changes `start`, `end` and `more` only afterwards. If the cursor throws halfway, the page on screen still matches its state, and a second attempt continues from what has been read. A request before the first landmark or beyond the last returns false, and nothing is redrawn. Today the next command on a last page clears the list and leaves only a previous row, because the list is emptied before anybody asks whether there is more.

The lookup task needs care too. Its `init` writes directly to the shared `searchResults`, while only `complete` checks that the task is still the pending one. A lookup that has been superseded can therefore swap the cursor under a page that stays on screen if the newer lookup fails. I keep the cursor in the task and hand it over in `complete`, after that check. If a lookup fails or yields null, the old page and its results stay together and can still be paged.

The direct opening in `MODE_SINGLE` looks at the number of landmarks on the page, not in the search. With 17 results, the second page holds one landmark, so pressing next opens it instead of listing it. The new condition demands that the page starts at the first landmark, ends after one and has nothing following. One result in total still opens directly as today. With 17, the second page starts at index 16, so it shows a previous row and the landmark.

Both directions now draw through `populateList`, so a page reached backwards gets the same plain font as one reached forwards, which `populatePrevious` leaves out today. Selection still starts at the first row whenever there is more than one row, and going back still makes the list the current screen. The previous row is appended before the landmarks instead of being placed at index 0 afterwards, which gives the same order. Its command and the next command are attached as before.

Some small consequences follow. The details command on a row without a landmark returns quietly; today, on the next row, it would run past the end of `items5` and end in the error report. A landmark without a name, if its label comes back null, now reaches `openPlace`, where today the text comparison throws first. For named landmarks I keep passing the row label, so what is opened carries the same name as now.

One assumption still has to be checked: that a fresh lookup returns a cursor standing before its first landmark. The present code allows for a previous row on a fresh search, but I take that as a precaution. If some source does return a cursor in the middle, the landmarks before it would no longer be reachable, because the new class never reads backwards.

A test should use a cursor over 40 named landmarks and page forward twice and back twice, expecting landmarks 1 to 16, 17 to 32, 33 to 40, and then the same pages in reverse. On the second page it should call `showSearching`, bring the widget back, and check that row 1 still opens the 17th position. Further cases are a no-hits search after a successful one, a landmark carrying the next label, 17 results with `MODE_SINGLE`, a next command on the last page, and a superseded lookup followed by a failing one.

@@ -1,9 +1,9 @@
 /*
  * A list widget for searching places. search() stores the query and schedules a delayed lookup on
  * the default thread against the source selected in an inner SearchScreen. The resulting
- * LandmarkCursor is paged 16 at a time, with optional previous and next rows. items5 holds the
- * landmarks of the current page and offset counts the rows above them, so the selected row minus
- * offset gives the landmark. Choosing one records a history entry, then either shows it on the map
+ * LandmarkCursor is paged 16 at a time, with optional previous and next rows. ResultPages keeps the
+ * landmarks read so far and knows which of them the open page shows, so it alone maps a selected
+ * row to its landmark. Choosing one records a history entry, then either shows it on the map
  * directly (MODE_MAP) or first lets the user pick a map.
  */
 package app.location2;
@@ -62,9 +62,10 @@
 	private static final ActionLabel startCommand = DisplayController2.titleStyle;
 
 	/**
-	 * Shared cursor; the paging methods move it and rely on its position.
-	 */
-	private LandmarkCursor searchResults;
+	 * Results behind the rows on screen; null until a search finds something, and again after one
+	 * that finds nothing.
+	 */
+	private ResultPages pages;
 
 	private Coordinate currentPosition;
 
@@ -76,11 +77,6 @@
 	 * Starts as this widget; all paging and selection go through it.
 	 */
 	private ItemWidget list = this;
-
-	/**
-	 * Landmarks of the current page in row order, starting at row offset.
-	 */
-	private Vector<Landmark> items5 = new Vector();
 
 	private app.location2.SearchScreen searchController;
 
@@ -93,10 +89,6 @@
 	 * and that task's completion.
 	 */
 	private boolean busy = false;
-	/**
-	 * 1 when a previous row sits above the landmarks, otherwise 0.
-	 */
-	private int offset = 0;
 	private int flags;
 
 	public abstract boolean showOnMap(MapDescriptor2 descriptor, Coordinate coordinate);
@@ -128,37 +120,36 @@
 				}
 			} else if (!busy) {
 				if (c == nextCommand) {
-					populateList(false);
+					populateNext();
 				} else if (c == previousCommand) {
 					populatePrevious();
 				} else if (c == placesCommand) {
-					int sel = list.getSelectedIndex();
-
-					// A negative index means the previous row is selected.
-					if (sel - offset < 0) {
+					Landmark place = pages == null ? null
+						: pages.landmarkAt(list.getSelectedIndex());
+
+					// Paging rows and the header row have no details.
+					if (place == null) {
 						return;
 					}
 
-					Poi p = items5.elementAt(sel - offset).getImage();
+					Poi p = place.getImage();
 					if (p != null) {
 						addMenuActions(p);
 						TrackManagementDialog.saveTrackFile(null,
 							AppContext.createRefreshTask(), p);
 					}
-				} else if (dis == list) {
-					// Rows are recognised by label text, so a landmark named like the next or
-					// previous text pages instead of opening.
+				} else if (dis == list && pages != null) {
+					// Rows are recognised by position, so a landmark may carry any name. Besides
+					// landmarks there is only a previous row on top and a next row at the end.
 					int sel = list.getSelectedIndex();
-					String selText = list.getLabel(sel);
-
-					if (selText.equals(nextCommand.getText())) {
-						populateList(false);
-					} else if (selText.equals(previousCommand.getText())) {
+					Landmark place = pages.landmarkAt(sel);
+
+					if (place != null) {
+						openPlace(list.getLabel(sel), place.getLocation());
+					} else if (sel == 0) {
 						populatePrevious();
-					} else if (sel - offset >= 0
-							&& sel - offset < items5.size()) {
-						openPlace(selText,
-							items5.elementAt(sel - offset).getLocation());
+					} else if (sel > 0) {
+						populateNext();
 					}
 				}
 			}
@@ -214,50 +205,47 @@
 
 
 	/**
-	 * Rebuilds the page from the cursor's current position, adding up to 16 landmarks. For a fresh
-	 * search (reuse true) the previous row is set before them; when paging forward it is set
-	 * afterwards. Example with 40 results: pages show 1–16 with next, 17–32 with both, 33–40 with
-	 * previous.
-	 */
-	private void populateList(boolean reuse) {
-		int countAdded = 0;
-		offset = 0;
+	 * Takes over the results of a finished search and lists their first page. An empty result
+	 * shows the header row with the searched term and leaves no landmark to select.
+	 */
+	private void showResults(LandmarkCursor results, String term) {
+		ResultPages fresh = new ResultPages(results);
+
+		if (fresh.open(0)) {
+			pages = fresh;
+			populateList();
+		} else {
+			pages = null;
+			clearList();
+			addHeaderItem(term);
+			DisplayController2.getScreen().setCurrent(list);
+		}
+	}
+
+	/**
+	 * Draws the open page with its paging rows. Example with 40 results: pages show 1–16 with
+	 * next, 17–32 with both, 33–40 with previous.
+	 */
+	private void populateList() {
 		clearList();
-		items5.removeAllElements();
-
-		if (reuse && searchResults.hasPrevious()) {
+
+		if (pages.hasPrevious()) {
 			list.addCommand(previousCommand);
-			list.setItem(0, previousCommand.getText(), null);
-			offset = 1;
-		}
-
-		while (searchResults.hasNext()) {
-			Landmark result = searchResults.next();
-			list.appendItem(createListItem(result));
-			items5.addElement(result);
-
-			if (++countAdded == 16) {
-				break;
-			}
-		}
-
-		if (!reuse && searchResults.hasPrevious()) {
-			list.addCommand(previousCommand);
-			list.setItem(0, previousCommand.getText(), null);
-
-			if (offset == 0) {
-				offset = 1;
-			}
-		}
-
-		if (searchResults.hasNext()) {
+			list.appendItem(previousCommand.getText(), null);
+		}
+
+		for (int row = pages.firstRow(); pages.landmarkAt(row) != null; row++) {
+			list.appendItem(createListItem(pages.landmarkAt(row)));
+		}
+
+		if (pages.hasNext()) {
 			list.addCommand(nextCommand);
 			list.appendItem(nextCommand.getText(), null);
 		}
 
-		// In MODE_SINGLE, a single result opens directly instead of listing.
-		if (items5.size() == 1 && ((flags & MODE_SINGLE) > 0)) {
-			Landmark result = items5.elementAt(0);
+		// In MODE_SINGLE, the only result of a search opens directly instead of listing.
+		if (pages.isSingle() && ((flags & MODE_SINGLE) > 0)) {
+			Landmark result = pages.landmarkAt(0);
 			openPlace(result.getKey(), result.getLocation());
 		} else {
 			int len = list.size();
@@ -279,57 +267,23 @@
 	}
 
 	/**
-	 * Rebuilds the page before the one shown, inserting up to 16 earlier landmarks at the front of
-	 * items5.
+	 * Shows the page after the open one; without one the list stays as it is.
+	 */
+	private void populateNext() {
+		if (pages != null && pages.openNext()) {
+			populateList();
+		}
+	}
+
+	/**
+	 * Shows the page before the open one; without one the list stays as it is.
 	 */
 	private void populatePrevious() {
-		int countAdded = 0;
-		int shown = items5.size();
-		offset = 0;
-		clearList();
-		items5.removeAllElements();
-
-		// Step back to the first row of the page currently shown
-		for (int i = 1; i < shown && searchResults.hasPrevious(); i++) {
-			searchResults.previous();
-		}
-
-		// Alle Elemente sammeln
-		while (searchResults.hasPrevious()) {
-			Landmark result = searchResults.previous();
-			items5.insertElementAt(result, 0);
-
-			if (++countAdded == 16) {
-				break;
-			}
-		}
-
-		int max = items5.size();
-
-		if (searchResults.hasPrevious()) {
-			list.addCommand(previousCommand);
-			list.setItem(0, previousCommand.getText(), null);
-			offset = 1;
-		}
-
-		// Advances the cursor once per landmark after the first so later paging continues from
-		// this page.
-		for (int i = 0; i < max; i++) {
-			Landmark result2 = items5.elementAt(i);
-			list.appendItem(createListItem(result2));
-			if (i > 0) {
-				searchResults.next();
-			}
-		}
-
-		if (searchResults.hasNext()) {
-			list.addCommand(nextCommand);
-			list.appendItem(nextCommand.getText(), null);
-		}
-
-		if (list.size() > 1) {
-			list.setSelected(0, true);
-		}
+		if (pages == null || !pages.openPrevious()) {
+			return;
+		}
+
+		populateList();
 
 		// Makes this list the current screen again.
 		DisplayController2.getScreen().setCurrent(list);
@@ -507,13 +461,15 @@
 
 			pendingTask = new Task() {
 				String reason;
+				// Handed over in complete(), so a superseded lookup never touches the list.
+				LandmarkCursor found;
 
 				@Override
 				public void init() throws Exception {
 					// The lookup runs in init on the default thread, against the source selected
 					// in the inner search.
 					LandmarkSource src = searchController.getSelectedResult();
-					searchResults = src.lookup(term);
+					found = src.lookup(term);
 				}
 
 
@@ -526,20 +482,13 @@
 
 					setTicker(null);
 
-					if (error == null && searchResults != null) {
-						// An empty result shows the header row with the searched term.
-						if (!searchResults.hasNext()) {
-							list.clear();
-							addHeaderItem(term);
-							DisplayController2.getScreen().setCurrent(list);
-						} else {
-							try {
-								populateList(true);
-							} catch (Exception e) {
-								// Failures while building the page go through the same error
-								// reporting as lookup failures.
-								error = e;
-							}
+					if (error == null && found != null) {
+						try {
+							showResults(found, term);
+						} catch (Exception e) {
+							// Failures while building the page go through the same error
+							// reporting as lookup failures.
+							error = e;
 						}
 					} 
 
@@ -618,7 +567,6 @@
 		// The ticker makes onItemAction ignore input until the task's complete() clears it.
 		list.setTicker(new ProgressToast(StringTable.placeSearchTitle));
 		busy = true;
-		offset = 0;
 	}
 
 	@Override
@@ -627,4 +575,83 @@
 		search(text);
 	}
 
+	/**
+	 * The landmarks of one search in pages of up to 16. The cursor is only read forwards and what
+	 * it delivers is kept, so going back does not depend on its position. Rows are counted from the
+	 * top of the list, including a previous row.
+	 */
+	private static class ResultPages {
+		private static final int PAGE_SIZE = 16;
+
+		private final LandmarkCursor cursor;
+		private final Vector<Landmark> landmarks = new Vector<Landmark>();
+		/**
+		 * The open page runs from start up to, but not including, end.
+		 */
+		private int start = 0;
+		private int end = 0;
+		private boolean more = false;
+
+		ResultPages(LandmarkCursor cursor) {
+			this.cursor = cursor;
+		}
+
+		/**
+		 * Opens the page starting at the given landmark. If there is no such landmark, returns
+		 * false and keeps the open page.
+		 */
+		boolean open(int first) {
+			while (landmarks.size() < first + PAGE_SIZE && cursor.hasNext()) {
+				landmarks.addElement(cursor.next());
+			}
+
+			if (first < 0 || first >= landmarks.size()) {
+				return false;
+			}
+
+			int last = Math.min(first + PAGE_SIZE, landmarks.size());
+			more = last < landmarks.size() || cursor.hasNext();
+			start = first;
+			end = last;
+
+			return true;
+		}
+
+		boolean openNext() {
+			return open(end);
+		}
+
+		boolean openPrevious() {
+			return open(start - PAGE_SIZE);
+		}
+
+		boolean hasNext() {
+			return more;
+		}
+
+		boolean hasPrevious() {
+			return start > 0;
+		}
+
+		/**
+		 * True when the whole search, not just the open page, has one landmark.
+		 */
+		boolean isSingle() {
+			return start == 0 && end == 1 && !more;
+		}
+
+		int firstRow() {
+			return hasPrevious() ? 1 : 0;
+		}
+
+		/**
+		 * Returns the landmark shown in the given row, or null for any other row.
+		 */
+		Landmark landmarkAt(int row) {
+			int index = start + row - firstRow();
+
+			return index >= start && index < end ? landmarks.elementAt(index) : null;
+		}
+	}
+
 }
